The summary pages are fixed to a 60-stage game. The star page always counts stages 0 to 59 and prints "/ 180". The third page opens only when the stage cursor reaches 60. A menu that covers a different number of stages cannot reuse the panel without the figures going wrong. A locked page also cannot tell the menu how far the player is from opening it.

The panels should take the number of stages they cover, with today's 60 kept as the default. A pending panel should report how many stages remain before it unlocks.

At present `SummaryPanel` hard-codes the stage total in three places. The mode 1 branch of `refresh` loops `stageIndex` from 0 while it is below 60. The same branch builds its label with the literal " / 180". The last branch marks the panel pending while `GameState.stageCursor < 60`. The comments say the same thing: the header speaks of "60 stages" and of the cursor reaching 60, and the loop comment ties 60 to four groups of 15. Nothing connects these numbers. A menu built for a different stage layout would have to copy the class and change each literal by hand. If only one of them were changed, the star total and its denominator would disagree.

The second gap concerns the pending panel. It draws the lock picture, and `isPending` tells the caller only that it is locked. How close the player is to opening it stays inside the comparison in `refresh`. A menu that wants to say "N stages to go" has to re-derive it from `GameState.stageCursor`, and it has to know the hard-coded 60 to do that.

I want a single per-panel stage count, held in a new `stageCount` field. Mode 1 counts stars over that many stages and shows three times it as the maximum. Mode 2 compares the cursor against it. The existing `SummaryPanel(int mode)` constructor is what the page scroller calls, once for each of modes 0, 1 and 2. It keeps working by delegating to a new two-argument constructor with a default of 60, held in a named constant. A static setter shared by all panels would be the other obvious route, but the arrays that are already static are the sprites, which really are shared. A stage total is a property of the page being shown, and two menus could differ. So it belongs on the instance next to `mode`.

The three stars per stage come from `countStars`, which counts the set bits of the stage flags. The existing comment there says flags 7 give 3. I name that factor `STARS_PER_STAGE` rather than writing `stageCount * 3`. That way the denominator's link to the bit count stays visible where it is used. The label is still built with a `StringBuilder`, as it is now. Appending " / " and then the product gives exactly "45 / 180" for a default panel with 45 stars, the same text as today.

The new constructor rejects a stage count below 1 with an `IllegalArgumentException`. A count of 0 would give a star page reading "0 / 0" and a third page that is never pending. A negative count would make the loop do nothing and produce a negative denominator. Neither is a sensible page, and failing at construction points straight at the caller. Mode is deliberately not checked here. The header already states that mode must be 0 to 2, and that contract is unchanged.

A larger count raises one issue. `GameState.stageStates` is indexed directly in `countStars`, and its length has to be checked rather than assumed. For that reason the mode 1 loop runs to the smaller of `stageCount` and `GameState.stageStates.length`. Stages the state does not track count as having no stars, while the denominator still reflects the full `stageCount`. The array is probably sized for at least the current 60 stages, since today's loop reads indexes 0 to 59 unguarded. If so, the default panel reads exactly the same stages as before and nothing changes for it. I take the length at `refresh` time rather than in the constructor, because the state arrays are static on `GameState` and may be filled after the panels are built.

For the remaining-stages figure I add a `stagesToUnlock` field and a `getStagesToUnlock` getter. `refresh` resets the field to 0 next to `pending = false` at the top. The pending branch sets it to `stageCount - GameState.stageCursor`. Computing it there, not live in the getter, keeps it consistent with `pending`. Both then describe the state seen by the last `refresh`, and a caller that checks `isPending` and then asks how far there is to go cannot get a mismatched pair. Because the branch runs only when the cursor is below `stageCount`, the value there is always at least 1. Every other panel, and a mode 2 panel that has opened, reports 0. A plain `getStageCount` getter sits beside it so a menu can print the goal without duplicating the default.

Take a worked example. The default mode 2 panel with `stageCursor` 59 is pending today and stays pending, now with `getStagesToUnlock()` returning 1. At cursor 60 it is not pending today and is not pending afterwards, with 0 stages to unlock. Now build a panel with a stage count of 75. At cursor 60 it is still pending, with 15 stages to unlock, and it opens at 75. Its star page reads "x / 225", counting up to 75 stages if the state tracks that many.

Several comments go false and need mending. The header gets the configurable count with 60 as the default. The loop comment becomes "stages 0 to stageCount - 1", noting that the default covers the four groups of 15 and that untracked stages count as empty. The threshold comment now speaks of `stageCount - 1` and `stageCount` instead of 59 and 60. The `pending` field comment still holds as written. The new fields get short comments in the same style as the existing one on `pending`.

`draw` and `loadSprites` are untouched. The sprite arrays are still indexed by `mode`, and the count has no effect on layout. Mode 0 is independent of the stage total, because it sums `modeCounts[1..4] / 2`. It neither reads the new field nor has its text changed.

A test should pin down three things. First, a default mode 1 panel still prints " / 180" and a default mode 2 panel still flips pending exactly at cursor 60. Second, a panel with another count uses three times that count as the denominator and that count as the threshold. Third, `getStagesToUnlock` equals the gap while pending, drops to 0 once the cursor reaches the count, and is 0 for modes 0 and 1. One more case: a count above `stageStates.length` should refresh without an index error. A count of 0 should throw at construction.

@@ -1,9 +1,10 @@
 /*
  * Draws one summary page for mode 0, 1 or 2, with the same layout as a stage panel: a picture, a
  * title bar with a figure, and a medal. refresh fills the figure from GameState. Mode 0 sums
- * halved counts, mode 1 totals stars over 60 stages, and any other mode shows the halved slot-5
- * count and marks the panel pending until the stage cursor reaches 60. loadSprites must fill the
- * shared three-entry sprite arrays before draw, and mode indexes them, so it must be 0 to 2.
+ * halved counts, mode 1 totals stars over the panel's stage count (60 unless the constructor is
+ * given another), and any other mode shows the halved slot-5 count and marks the panel pending
+ * until the stage cursor reaches that stage count. loadSprites must fill the shared three-entry
+ * sprite arrays before draw, and mode indexes them, so it must be 0 to 2.
  */
 package com.melnovia.mtstc.menu;
 
@@ -25,8 +26,22 @@
     private static Sprite[] starSprites;
     private static Sprite[] lockSprites;
     private static Sprite headerSprite;
+    /** Stage count used when a panel is built without one, matching the four groups of 15. */
+    private static final int DEFAULT_STAGE_COUNT = 60;
+    /** Star flags hold three bits per stage, so a full stage is worth three stars. */
+    private static final int STARS_PER_STAGE = 3;
     private TextLabel label;
     private int mode;
+    /**
+     * Number of stages the panel covers: mode 1 counts stars over this many stages and mode 2
+     * stays pending until the stage cursor reaches it.
+     */
+    private int stageCount;
+    /**
+     * Stages still to clear before a pending panel opens, as seen by the last refresh. Always 0
+     * when the panel is not pending.
+     */
+    private int stagesToUnlock;
     /**
      * Set only in the last branch of refresh. A pending panel draws its lock picture with a
      * centred score sprite.
@@ -34,8 +49,20 @@
     private boolean pending;
 
     public SummaryPanel(int mode) {
+        this(mode, DEFAULT_STAGE_COUNT);
+    }
+
+    /**
+     * Builds a panel for the given mode covering stageCount stages. stageCount must be at least 1.
+     */
+    public SummaryPanel(int mode, int stageCount) {
+        if (stageCount < 1) {
+            throw new IllegalArgumentException("stageCount must be at least 1: " + stageCount);
+        }
         this.label = new TextLabel(200, 40).setTextSize(28).setColor(Color.rgb(51, 0, 0));
         this.mode = mode;
+        this.stageCount = stageCount;
+        this.stagesToUnlock = 0;
         this.pending = false;
     }
 
@@ -64,6 +91,7 @@
         int i;
         this.label.reset();
         this.pending = false;
+        this.stagesToUnlock = 0;
         if (this.mode == 0) {
             int total = 0;
             // Each count is halved before summing, so counts 3 and 5 give 1 + 2 = 3, not 4.
@@ -73,16 +101,19 @@
             this.label.setText(total + "");
         } else if (this.mode == 1) {
             int stars = 0;
-            // Covers stages 0 to 59, which are the four groups of 15 together.
-            for (int stageIndex = 0; stageIndex < 60; stageIndex++) {
+            // Covers stages 0 to stageCount - 1; with the default of 60 these are the four groups
+            // of 15 together. Stages GameState does not track count as having no stars.
+            int counted = Math.min(this.stageCount, GameState.stageStates.length);
+            for (int stageIndex = 0; stageIndex < counted; stageIndex++) {
                 stars += countStars(stageIndex);
             }
-            this.label.setText(new StringBuilder(String.valueOf(stars)).append(" / 180").toString());
+            this.label.setText(new StringBuilder(String.valueOf(stars)).append(" / ").append(this.stageCount * STARS_PER_STAGE).toString());
         } else {
             this.label.setText((GameState.modeCounts[5] / 2) + "");
-            // With stageCursor 59 the panel is pending; from 60 on it is not.
-            if (GameState.stageCursor < 60) {
+            // With stageCursor stageCount - 1 the panel is pending; from stageCount on it is not.
+            if (GameState.stageCursor < this.stageCount) {
                 this.pending = true;
+                this.stagesToUnlock = this.stageCount - GameState.stageCursor;
             } else {
                 this.pending = false;
             }
@@ -125,4 +156,16 @@
     public final boolean isPending() {
         return this.pending;
     }
+
+    public final int getStageCount() {
+        return this.stageCount;
+    }
+
+    /**
+     * Stages still to clear before this panel opens, from the state seen by the last refresh.
+     * Returns 0 for a panel that is not pending.
+     */
+    public final int getStagesToUnlock() {
+        return this.stagesToUnlock;
+    }
 }
